When a visitor who is not logged in taps the comment button, the tap is lost. They are probably sent to log in, and after succeeding they come back to the list and must tap the button again. Please let the request carry on by itself: once the login succeeds and the list is in front again, run the usual already-commented check as if the button had just been tapped. If the login is cancelled or abandoned, or the visitor touches the page again first, forget the request so nothing opens unexpectedly. Visitors already logged in should notice no difference.

Today `onComment` asks `AppUtils.makeSureLogin(this)` and calls `mPresenter.isHadCommented(type, objectId)` only when the answer is true. There is no else branch. A false answer ends the method, and nothing in the activity remembers that the visitor wanted to write a comment.

The activity does hear about the login afterwards. The login branch of `onReceive` calls `mAdapter.notifyDataSetChanged()`, which redraws the rows, and stops there. So the information needed to continue arrives, but the wish it should be matched with is already gone. That missing link is the whole cause.

The simplest idea is to call the check straight from the login branch whenever a login succeeds. That is wrong, because a login can begin for another reason, most likely from a praise tap on a row, since praising probably needs an account too. Opening the comment editor then would be a surprise. The login event has to be combined with a remembered tap.

A single boolean is nearly enough, but timing makes me prefer three states. The success broadcast most likely arrives while the login screen is still on top of this activity. If I run the check at that moment, its answer may try to open the editor or show a toast behind or over a screen that is just closing. I would rather note that the login has succeeded and act in `onResume`. So `mCommentRequest` is none, awaiting login, or logged in, held as int constants, which suits a class that already keeps its `currentState` as an int.

I also cannot assume that the login always covers the list with another activity. `makeSureLogin` may well show a dialog first, and some login path might finish without this activity ever pausing. In that case no `onResume` follows the broadcast and the request would hang. Therefore `onResume` and `onPause` keep `mIsInForeground` current, and `onLoginSucceeded` runs the check at once when the list is already in front.

Forgetting matters as much as remembering. If the visitor leaves the login screen with the back key, there may be no broadcast at all, but the list is resumed. In `onResume`, a request that is still only awaiting login is dropped. The same method therefore serves both endings: logged in means go on, anything else means clear.

The broadcast for a cancelled login needs an answer too. The comment on `registerBroadcastReceiver` says the receiver listens for three actions and acts on two of them, so the third currently falls through. I give it a final else that clears the request. Since the filter decides what is delivered, that else can only stand for the remaining action. The comment has to be reworded, because "does nothing for any other action" stops being true.

One leak remains. Suppose a dialog asks for the login and the visitor dismisses it. The list never paused, so `onResume` does not clear anything, and a later login for a praise would wrongly open the editor. To close this I drop an awaiting request on the first touch that reaches the page, in `dispatchTouchEvent`. Touches on a dialog go to the dialog's own window, so confirming it does not cancel anything. A fresh tap on the comment button clears the old request on the way down and records a new one on the click.

I considered `onUserInteraction` for that purpose, since its name fits better. The platform also calls it when the activity is about to go to the background through a user's choice, which includes opening the login screen. It would wipe the request exactly when it is needed, so the touch hook is the safer one. It hands every event on to `super` and only looks at `ACTION_DOWN`.

Take a logged-out visitor with `type` 3 and `objectId` "42" who taps the button and then logs in on a separate screen. Under the present lines `makeSureLogin` returns false, the success broadcast redraws the rows, and `isHadCommented` is never called. Under the new lines the tap sets the awaiting state, the broadcast redraws the rows and moves it to logged in, and `onResume` calls `isHadCommented(3, "42")` once and leaves the state at none. Whether the editor opens or the visitor is told they have already commented remains the answer's business.

Take the same visitor who backs out of the login instead. Today nothing happens, and nothing happens afterwards either, but for a different reason: `onResume` finds the awaiting state and clears it. If they later log in through some other control, `onLoginSucceeded` sees none and returns, so only the redraw takes place. For a visitor already logged in, `onComment` still calls the check immediately with the same two arguments, now through `requestComment`, which also resets the state so that a request can never run twice.

The request lives only in fields, so it is lost if the activity is recreated while the login is open, for example after a rotation. Saving it to the instance state would not fully help: the state would probably be stored before the broadcast arrives, and a destroyed activity misses the broadcast altogether. Asking `makeSureLogin` again on return could prompt someone who has just declined. In that rare case the visitor taps once more, as they do now, and I accept that.

One assumption still has to be checked on a device, namely that the success broadcast reaches this activity before it is resumed. A local broadcast is posted to the main thread when it is sent, while finishing a screen takes a trip through the system, so the order should hold if the login screen sends it before or around finishing. If it were sent much later, the request would be dropped and the visitor would be back at today's behaviour, not in a worse place.

A test should drive the activity with a fake presenter and pin down the number of `isHadCommented` calls: one after tap, pause, success and resume; one after tap and success without a pause; none after tap, pause and resume without success; none after tap and cancel followed by a later success; none after tap, a touch on the page and a later success. It should also confirm that a success during the pause triggers no call until the resume, and that a second success broadcast does not repeat the check.

@@ -5,7 +5,8 @@
  * adapter's list is the single copy of the rows: delete and praise callbacks edit it in place by
  * position, and mCurrentCounter records its size to decide whether another page may exist. A local
  * broadcast receiver redraws the rows after login and reloads the list on the
- * publish_delete_comment_success action.
+ * publish_delete_comment_success action. A tap on the comment button that first needs a login is
+ * remembered in mCommentRequest and goes on by itself when that login succeeds.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,31 @@
     private String objectId;
     boolean isUp = false;
     int currentState = 0;
+
+    /**
+     * No tap on the comment button is waiting to be carried on.
+     */
+    private static final int COMMENT_REQUEST_NONE = 0;
+    /**
+     * The comment button was tapped without a login; the request waits for the login result.
+     */
+    private static final int COMMENT_REQUEST_AWAITING_LOGIN = 1;
+    /**
+     * The awaited login has succeeded while another screen was in front; onResume carries the
+     * request on.
+     */
+    private static final int COMMENT_REQUEST_LOGGED_IN = 2;
+
+    /**
+     * One of the COMMENT_REQUEST values. It is not saved with the instance state, so a recreated
+     * activity starts without a waiting request.
+     */
+    private int mCommentRequest = COMMENT_REQUEST_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInForeground = false;
+
     @Bind(R.id.back)
     ImageView back;
 
@@ -112,11 +139,52 @@
 
     @OnClick(R.id.button_right)
     public void onComment() {
-        // The check runs only when AppUtils.makeSureLogin returns true; isHadCommented then
-        // decides whether the comment editor opens.
+        // The check runs at once only when AppUtils.makeSureLogin returns true; otherwise the
+        // request is remembered until the login succeeds or is given up.
         if (AppUtils.makeSureLogin(this)) {
-            mPresenter.isHadCommented(type, objectId);
-        }
+            requestComment();
+        } else {
+            mCommentRequest = COMMENT_REQUEST_AWAITING_LOGIN;
+        }
+    }
+
+    /**
+     * Starts the check whose answer, isHadCommented, decides whether the comment editor opens.
+     * Any remembered request is used up by this call.
+     */
+    private void requestComment() {
+        mCommentRequest = COMMENT_REQUEST_NONE;
+        mPresenter.isHadCommented(type, objectId);
+    }
+
+    /**
+     * Carries a waiting comment request on after a login. While another screen still covers this
+     * one, the request is only marked and onResume runs it; a login that was started for any
+     * other reason has no waiting request and changes nothing here.
+     */
+    private void onLoginSucceeded() {
+        if (mCommentRequest != COMMENT_REQUEST_AWAITING_LOGIN) {
+            return;
+        }
+        if (mIsInForeground) {
+            requestComment();
+        } else {
+            mCommentRequest = COMMENT_REQUEST_LOGGED_IN;
+        }
+    }
+
+    /**
+     * A new touch on the page means that the visitor has moved on from an unanswered login
+     * prompt, so a request still waiting for it is dropped. Touches on a dialog do not pass
+     * through here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && mCommentRequest == COMMENT_REQUEST_AWAITING_LOGIN) {
+            mCommentRequest = COMMENT_REQUEST_NONE;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void initView() {
@@ -151,6 +219,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        if (mCommentRequest == COMMENT_REQUEST_LOGGED_IN) {
+            requestComment();
+        } else {
+            // Back in front without a successful login: the visitor gave it up.
+            mCommentRequest = COMMENT_REQUEST_NONE;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Presenters are detached before the views are unbound; the null check skips unregistering
         // when registerBroadcastReceiver never ran.
@@ -294,8 +380,9 @@
     }
 
     /**
-     * Listens for three local actions; onReceive acts on login success and
-     * publish_delete_comment_success and does nothing for any other action.
+     * Listens for three local actions: login success redraws the rows and carries a waiting
+     * comment request on, publish_delete_comment_success reloads the list, and a cancelled login
+     * drops the waiting comment request.
      */
     private void registerBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -313,9 +400,13 @@
             if (intent != null) {
                 if ("com.cmcc.hyapps.xiantravel.login.success" != null && "com.cmcc.hyapps.xiantravel.login.success".equalsIgnoreCase(intent.getAction())) {
                     mAdapter.notifyDataSetChanged();
+                    onLoginSucceeded();
                 } else if ("publish_delete_comment_success" != null && "publish_delete_comment_success".equals(intent.getAction())) {
                     mPresenter.getListInfos(type, objectId, 2);
 
+                } else {
+                    // The intent filter leaves only the cancelled login for this branch.
+                    mCommentRequest = COMMENT_REQUEST_NONE;
                 }
 
             }
